The swipe list's touch handling repeats itself in ways that make it hard to follow and easy to break. Building the scroll message for SwipeScrollHandler is written out twice, once for closing and once for opening. The "if the earlier row is open, close it" step appears four times. The scrollX test for "is this row open" is written twice, once for the earlier row and once for the current one. The direction-lock rule is inlined with a bare 30. I would like each of these rules stated once, so swipe behaviour can be adjusted safely. Gestures must behave exactly as they do now.

The list does three things with rows: it tests whether a row is open, it asks SwipeScrollHandler to scroll a row to a target scrollX, and it decides whether a drag is horizontal or vertical. Each of these is currently spelled out wherever it is needed rather than in one place.

The clearest case is the message to SwipeScrollHandler. closeView obtains a message from a new handler and sets obj to the row, arg1 to the row's current getScrollX() and arg2 to 0. The release branch of onTouchEvent builds the same message again through SwipeListView.this, with arg2 set to maxSwipeWidth, behind its own null check on a copy of currentView. The protocol has three fields: obj, arg1 as the start and arg2 as the target. It is written twice. A change to what the handler expects would have to be made in both places, and nothing ties the two copies together.

I plan a small private method that takes a row and a target scrollX and sends that message, with `this` as the handler's list. closeView keeps its existing guard, that both currentView and the given view are non-null, and then delegates with a target of 0. A new private open helper delegates with maxSwipeWidth after checking only that the row is non-null, which is exactly the check the inline copy made. The guards differ, so I keep them as two thin wrappers rather than folding opening into closeView with a parameter. Folding them would either add the currentView condition to opening or drop it from closing. The SwipeScrollHandler constructor is called in the same way as before. Its signature, which takes the SwipeListView, is unchanged.

The second repetition is the pattern of closing the earlier row when it is open. It appears on ACTION_DOWN in onTouchEvent, on the horizontal branch of ACTION_MOVE when the touched row differs from previousView, on the non-horizontal branch of ACTION_MOVE, and on ACTION_UP/ACTION_CANCEL. The DOWN case is the worst of these. It calls isViewOpened() once to fill wasOpen and then again to decide whether to close. I plan a private method that closes previousView if it is open and returns whether it was open.

With that method, DOWN becomes a single assignment to wasOpen. The non-horizontal MOVE branch becomes `else if` on its result followed by `return true`, the same as before. The horizontal MOVE branch calls it when previousView differs from currentView. The release branch calls it once and ignores the result. I considered whether calling isViewOpened once instead of twice could change anything on DOWN. closeView only posts a message to the handler, so the row's scrollX cannot change between the two reads today. The single read therefore gives the same answer.

Third, the scrollX test. isViewOpened checks previousView for null and then for a non-zero getScrollX(). The branch of onTouchEvent that runs when swiping is disabled makes the same test on currentView. I plan a static helper that takes any row. isViewOpened keeps its name and meaning and becomes a call to that helper with previousView. The disabled-swipe branch uses the helper with currentView. Both conditions are identical to today's.

Fourth, the direction lock in ACTION_MOVE. While horizontalSwipe is null, it sets horizontalSwipe to true when |dx| exceeds 30 and is more than twice |dy|. It sets it to false when the same holds with the axes swapped. Otherwise it breaks out of the case. The literal 30 appears twice, with no name beside SWIPE_DIST_MIN, SWIPE_DIST_THRESHOLD and SWIPE_DIST_FRICTION. I plan a constant for it next to those, and a static method that returns Boolean.TRUE, Boolean.FALSE or null. The MOVE case assigns the result and breaks when it is still null.

The comment with the worked examples moves onto that method, because the rule now lives there. Autoboxing `true` yields Boolean.TRUE, so the stored values are the same objects as before. The later `if(horizontalSwipe)` unboxes as it does now.

Two examples show that the lock keeps its behaviour. With dx −40 and dy 10, the present lines see |dx| = 40 > 30 and 40 > 20, and set horizontalSwipe to true. The new method makes the same two comparisons against SWIPE_DIST_LOCK, which is 30, and returns TRUE. With dx −20 and dy 15, neither axis passes 30 under either version. horizontalSwipe stays null and the case breaks, so the row does not move and the event falls through to the ListView.

The release branch also checks `horizontalSwipe != null && horizontalSwipe`. I plan to write that as Boolean.TRUE.equals(horizontalSwipe), which is true in exactly the same cases without the separate null check. The open-or-close decision stays the same: downX − x compared with maxSwipeWidth / 3. In the comment's example of 240 px, a 90 px leftward drag passes 80 and opens the row to 240. The open helper then sends the row, its current scrollX and 240, just as the inline message did. A 60 px drag falls to closeView(currentView) as before.

Some things I deliberately leave alone. thresholdX and thresholdY are never read, but they may be kept for a reason I cannot settle from this class, so they stay. The two System.out.println calls in the horizontal branch duplicate each other. Removing them would change what the app prints, and that is outside a behaviour-preserving cleanup. onInterceptTouchEvent's close condition on ACTION_UP also stays as it is. It combines isViewOpened with a position test and does not fit the new close method, which has no extra condition. closeOpenedView remains public and unchanged, because outside code may call it.

One edge case concerns the return value of the new close method. It reports that the earlier row was open even when closeView sends nothing because currentView is null. This matches today's non-horizontal MOVE branch, which returns true on isViewOpened() whether or not the close did anything. It also matches DOWN, where wasOpen came from isViewOpened() alone. In practice previousView is only non-null after currentView has been set, so the difference probably cannot arise anyway.

A test should pin down the handler messages and the direction lock. With a stubbed SwipeScrollHandler, or by inspecting queued messages, a horizontal release past a third of maxSwipeWidth should produce obj = the touched row, arg1 = its scrollX and arg2 = maxSwipeWidth. A shorter release should produce arg2 = 0. A DOWN on another row while previousView has non-zero scrollX should queue exactly one close message and make later vertical MOVEs return true. The lock itself should give TRUE for (−40, 10), null for (−20, 15), FALSE for (5, 40) and null exactly at (31, 16), where 31 is not more than 32.

@@ -22,6 +22,10 @@
 	private static final int SWIPE_DIST_MIN = 10;
 	private static final int SWIPE_DIST_THRESHOLD = 20;
 	private static final int SWIPE_DIST_FRICTION = 5;
+	/**
+	 * Distance one axis must pass, while being more than twice the other, to lock the direction.
+	 */
+	private static final int SWIPE_DIST_LOCK = 30;
 	
 	private View previousView;
 	private int maxSwipeWidth;
@@ -54,23 +58,75 @@
 		maxSwipeWidth = UiUtils.dpToPx(getContext(), 120);
 	}
 
+	/**
+	 * Asks SwipeScrollHandler to scroll the row from its current scrollX to targetX.
+	 */
+	private void scrollViewTo(View view, int targetX) {
+		Message msg = new SwipeScrollHandler(this).obtainMessage();
+		msg.obj = view;
+		msg.arg1 = view.getScrollX();
+		msg.arg2 = targetX;
+		msg.sendToTarget();
+	}
+
 	private void closeView(View view) {
 		// Does nothing until some row has been touched, since currentView is set only on a down
 		// over a row.
 		if (currentView != null && view != null) {
-			Message msg = new SwipeScrollHandler(this).obtainMessage();
-			msg.obj = view;
-			msg.arg1 = view.getScrollX();
-			msg.arg2 = 0;
-			msg.sendToTarget();
-		}
+			scrollViewTo(view, 0);
+		}
+	}
+
+	/**
+	 * Scrolls the row fully open, revealing maxSwipeWidth of the content beneath it.
+	 */
+	private void openView(View view) {
+		if (view != null) {
+			scrollViewTo(view, maxSwipeWidth);
+		}
+	}
+
+	/**
+	 * @return true if the row is swiped open
+	 */
+	private static boolean isOpen(View view) {
+		return view != null && view.getScrollX() != 0;
 	}
 
 	/**
 	 * @return true if the previously touched row is swiped open
 	 */
 	private boolean isViewOpened() {
-		return previousView != null && previousView.getScrollX() != 0;
+		return isOpen(previousView);
+	}
+
+	/**
+	 * Closes the previously touched row if it is swiped open.
+	 *
+	 * @return true if it was open
+	 */
+	private boolean closeOpenedPrevious() {
+		if (isViewOpened()) {
+			closeView(previousView);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Direction locks when one axis passes SWIPE_DIST_LOCK and is more than twice the other:
+	 * dx −40 with dy 10 is horizontal, while dx −20 with dy 15 stays undecided.
+	 *
+	 * @return TRUE for horizontal, FALSE for vertical, null while undecided
+	 */
+	private static Boolean lockDirection(float dx, float dy) {
+		if (Math.abs(dx) > SWIPE_DIST_LOCK && Math.abs(dx) > Math.abs(dy) * 2) {
+			return Boolean.TRUE;
+		}
+		if (Math.abs(dy) > SWIPE_DIST_LOCK && Math.abs(dy) > Math.abs(dx) * 2) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -128,28 +184,20 @@
 			
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				wasOpen = isViewOpened();
-				if (isViewOpened()) {
-					closeView(previousView);
-				}
+				wasOpen = closeOpenedPrevious();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = x - downX;
 				float dy = y - downY;
 				if(horizontalSwipe == null) {
-					// Direction locks when one axis passes 30 px and is more than twice the other:
-					// dx −40 with dy 10 is horizontal, while dx −20 with dy 15 stays undecided.
-					if(Math.abs(dx) > 30 && Math.abs(dx) > Math.abs(dy) * 2) {
-						horizontalSwipe = true;
-					} else if (Math.abs(dy) > 30 && Math.abs(dy) > Math.abs(dx) * 2) {
-						horizontalSwipe = false;
-					} else {
+					horizontalSwipe = lockDirection(dx, dy);
+					if (horizontalSwipe == null) {
 						break;
 					}
 				}
 				if(horizontalSwipe) {
-					if(isViewOpened() && previousView != currentView) {
-						closeView(previousView);
+					if(previousView != currentView) {
+						closeOpenedPrevious();
 					}
 					System.out.println("onTouchEvent---->dx " + dx + " dy " + dy);
 					System.out.println("onTouchEvent---->dx1 " + dx + " dy1 " + dy);
@@ -159,8 +207,7 @@
 						currentView.scrollTo((int) -dx, 0);
 					}
 					return true;
-				} else if (isViewOpened()) {
-					closeView(previousView);
+				} else if (closeOpenedPrevious()) {
 					return true;
 				} else if (wasOpen) {
 					return true;
@@ -168,22 +215,13 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				if (isViewOpened()) {
-					closeView(previousView);
-				}
-				if (horizontalSwipe != null && horizontalSwipe) {
+				closeOpenedPrevious();
+				if (Boolean.TRUE.equals(horizontalSwipe)) {
 					// A release past a third of the width opens the row fully: with 240 px, a 90
 					// px left drag moves to 240, while a 60 px one closes.
 					if (downX - x > maxSwipeWidth / 3) {
-						View currentViewCopy = currentView;
-						if(currentViewCopy != null) {
-							Message msg = new SwipeScrollHandler(SwipeListView.this).obtainMessage();
-							msg.obj = currentViewCopy;
-							msg.arg1 = currentViewCopy.getScrollX();
-							msg.arg2 = maxSwipeWidth;
-							msg.sendToTarget();
-						}
-					}else {
+						openView(currentView);
+					} else {
 						closeView(currentView);
 					}
 					return true;
@@ -193,7 +231,7 @@
 				}
 				break;
 			}
-		} else if (currentView != null && currentView.getScrollX() != 0) {
+		} else if (isOpen(currentView)) {
 			closeView(currentView);
 			return true;
 		}
